Dragging and pinching in the zoomable image view updates the image for every single touch step. When several steps arrive before the next screen refresh, all but the last result are computed for nothing, and this happens exactly while the gesture has to stay smooth. Pan and pinch should cost at most one image update per displayed frame, plus one where a gesture changes or a new bitmap is set. The final scale and its limits stay as they are. Positions inside a frame that are never drawn may be skipped, so the image can lag the latest touch until that frame.

The two paths that matter here are the scroll callback and the pinch callback, because they run for as long as a finger moves. Today each scroll step calls translateWithinBounds and then invalidate, and each pinch step calls zoomTo and then invalidate. The invalidate calls are cheap to repeat, since the view system merges them into one draw. The calls before them are not merged by anything: each one probably recalculates the image matrix and its bounds, and only the last result before a draw is ever seen.

How often this wastes work depends on the device. Newer platform versions usually batch move events per frame, but that is a property of the delivery, not something these lines ensure. A pending batch is flushed early when another pointer event arrives, older platforms deliver moves as they come, and unbuffered dispatch can be requested. I want the limit of one update per frame to hold in this class whatever the delivery rate is.

The pinch step has a smaller waste of its own. It clamps the product of scale and the detector's factor to the range from 0.9 to getMaxScale(), zooms, and then clamps the already clamped value again, with a second getMaxScale() call. Clamping twice to the same limits gives the same number, so a single clamp assigned straight to scale is enough.

My approach is to let the callbacks only record what they want, and to do the work in one runnable handed to postOnAnimation. Pan steps add up, so I sum them. Pinch targets are absolute, so the newest scale and focus replace the previous ones. The runnable applies whatever is waiting and invalidates once. The order within a frame is input, then animation callbacks, then drawing, so a step recorded during input normally still reaches the screen in the same frame.

I consider posting through an ordinary handler message instead, but that is not tied to the frame: it could run between two touch events and merge nothing, or run after the draw and add a frame of delay. Applying the values while drawing is worse, because changing the matrix there asks for another draw. Another idea is to return false from onScale so that the detector accumulates the factor itself, but then the running scale would have to be settled separately when the pinch ends, and panning would gain nothing.

For panning, take three scroll steps in one frame with distanceX of 4, 5 and 3 and distanceY of 0. The present lines call translateWithinBounds with -4, -5 and -3 horizontally. The new lines sum these to -12 and call it once. Away from the image edges the position is the same, reached with a third of the work.

For pinching, take a scale of 2 and two steps with factors 1.1 and 1.05, with a maximum above 2.31. Today zoomTo runs with 2.2 and then with 2.31. Afterwards scale still goes through 2.2 to 2.31, because the running product has to be kept at each step, but zoomTo runs only with 2.31. At the lower end, a scale of 1 with a factor of 0.85 still gives 0.9.

Two differences remain inside a frame, and I accept both. If a drag overshoots an edge and reverses before the frame, the steps are now bounded as a sum instead of one by one: with 10 pixels of room, steps of -14 and then 6 presumably end at -4 today and end at -8 afterwards. Likewise, when the pinch focus moves between two steps, only the last focus is used. Both deviations are limited to the movement within one frame, and the next steps continue from there.

Deferring is only safe if everything that depends on the image state sees the recorded steps first. In handleTouch I therefore apply waiting steps before the detectors get any event that is not a move. Double taps and flings are detected on down and up events, so they start from the position the finger really reached. The check for a scale below 1 on ACTION_UP also reads the current value. Without this, releasing a pinch at 0.9 right after its last step could miss the snap back to 1.

A pinch can also end in the middle of a move, when the fingers come too close together for the detector. For that reason the scale listener applies the waiting steps in onScaleEnd as well. This has a second benefit: a pan recorded after a pinch can never share a frame with that pinch's zoom. Within one set of waiting steps the pan is always the older part, so applying the pan first and the zoom second keeps the order in which they happened.

The bitmap setter needs the same care. A drag that waits while a new bitmap is assigned would otherwise land on the new picture, and when the new picture is fitted it would be shifted off its fitted position. Applying the waiting steps before setBitmap keeps them with the old bitmap, which is where they go today. Callers such as the gallery activity, which calls requestFit on its view, have nothing to change.

Applying early leaves a runnable in the queue, so applyPendingGesture removes it and clears framePosted together. That also means the flag cannot get stuck if a posted callback is ever lost: the next event that is not a move applies the steps and allows a new post. When nothing is waiting, the method returns at once, so calling it on every down or up is practically free. I also let the comment on scale say that the field can now be ahead of getScale() during a pinch, since that is a new fact for anyone reading either value.

Two things outside these lines still have to be checked. postOnAnimation needs API level 16, so the minimum SDK of the app must be at least that. Also, any code that reads getScale() directly after passing on a move event now gets the value of the last applied frame, which should not matter for a decision made on a down or up event.

A test should drive the listeners with several steps before any frame runs and pin down that no matrix change happens until the frame, that one frame then applies the summed pan or the last pinch target, and that the scale still stops at 0.9 and at the maximum. It should also cover the early paths: an up event right after a pinch step below 1 must start the snap back, ending a pinch must leave nothing waiting, and a bitmap set while a pan waits must not be moved by that pan when the old frame time comes.

@@ -13,17 +13,44 @@
  * pinch zoom, double-tap zoom, pan and fling. Zooming out slightly below
  * one is allowed while pinching; the scale returns to one when the finger
  * is lifted.
+ * <p>
+ * Pan and pinch steps are collected while touch events arrive. They reach the
+ * image once per display frame, or earlier when the gesture changes or a new
+ * bitmap is set.
  */
 public class ZoomableImageView extends AbstractZoomableImageView {
 
 	/**
 	 * Kept separate from getScale(); onScaleChanged leaves it alone while a pinch is in progress.
+	 * During a pinch it includes the steps that still wait for the next frame, so it can be ahead
+	 * of getScale().
 	 */
 	float scale;
 	ScaleGestureDetector scaleDetector;
 	GestureDetector gestureDetector;
 
 	private boolean fitToView = true;
+
+	/** Whether gestureFrame is posted, which is the case while any step is waiting. */
+	private boolean framePosted;
+
+	/** Sum of the pan steps that are waiting. */
+	private boolean panPending;
+	private float pendingPanX;
+	private float pendingPanY;
+
+	/** Target of the latest pinch step that is waiting. */
+	private boolean zoomPending;
+	private float pendingScale;
+	private float pendingFocusX;
+	private float pendingFocusY;
+
+	private final Runnable gestureFrame = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingGesture();
+		}
+	};
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +75,60 @@
 	}
 
 	/**
+	 * Adds a pan step to those waiting for the next frame.
+	 */
+	final void queuePan(final float panX, final float panY) {
+		pendingPanX += panX;
+		pendingPanY += panY;
+		panPending = true;
+		requestGestureFrame();
+	}
+
+	/**
+	 * Makes the given zoom the one to apply in the next frame.
+	 */
+	final void queueZoom(final float newScale, final float focusX, final float focusY) {
+		pendingScale = newScale;
+		pendingFocusX = focusX;
+		pendingFocusY = focusY;
+		zoomPending = true;
+		requestGestureFrame();
+	}
+
+	private void requestGestureFrame() {
+		if (!framePosted) {
+			framePosted = true;
+			postOnAnimation(gestureFrame);
+		}
+	}
+
+	/**
+	 * Applies all waiting pan and pinch steps now. Does nothing if there are none.
+	 */
+	final void applyPendingGesture() {
+		if (!framePosted) {
+			return;
+		}
+		framePosted = false;
+		removeCallbacks(gestureFrame);
+		// The end of a pinch applies its steps, so a waiting pan is always older than a waiting
+		// zoom.
+		if (panPending) {
+			final float panX = pendingPanX;
+			final float panY = pendingPanY;
+			panPending = false;
+			pendingPanX = 0;
+			pendingPanY = 0;
+			translateWithinBounds(panX, panY);
+		}
+		if (zoomPending) {
+			zoomPending = false;
+			zoomTo(pendingScale, pendingFocusX, pendingFocusY);
+		}
+		invalidate();
+	}
+
+	/**
 	 * Handles a touch event for zooming and panning.
 	 * 
 	 * @param event The motion event.
@@ -59,12 +140,18 @@
 		if (!centerOnly) {
 			return false;
 		}
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Only moves may wait for the frame; double taps, flings and the snap back below need the
+		// current position and scale.
+		if (MotionEvent.ACTION_MOVE != action) {
+			applyPendingGesture();
+		}
 		scaleDetector.onTouchEvent(event);
 		// Taps, scrolls and flings are not detected while a pinch is running.
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_UP:
 			// The pinch can reach 0.9, so releasing below 1 snaps back around the view centre.
 			if (1 > getScale()) {
@@ -85,6 +172,8 @@
 
 	@Override
 	public final void setImageBitmap(final Bitmap bm) {
+		// Waiting steps belong to the old bitmap and must not move the new one.
+		applyPendingGesture();
 		setBitmap(bm, fitToView, false);
 		fitToView = false;
 	}
@@ -148,8 +237,7 @@
 			}
 			// The scroll distance is the previous position minus the current one, so it is negated
 			// to follow the finger.
-			translateWithinBounds(-distanceX, -distanceY);
-			invalidate();
+			queuePan(-distanceX, -distanceY);
 			return super.onScroll(e1, e2, distanceX, distanceY);
 		}
 
@@ -161,15 +249,18 @@
 		public final boolean onScale(final ScaleGestureDetector detector) {
 			// The detector's factor is relative to the last event, so it is applied to the running
 			// scale: 2 × 1.1 = 2.2, then clamped to 0.9 up to the maximum.
-			float scaleFactor = scale * detector.getScaleFactor();
-			scaleFactor = Math.min(getMaxScale(),
-					Math.max(scaleFactor, 0.9f));
-			float lastSpanX = detector.getFocusX();
-            float lastSpanY = detector.getFocusY();
-			zoomTo(scaleFactor, lastSpanX, lastSpanY);
-			scale = Math.min(getMaxScale(), Math.max(scaleFactor, 0.9f));
-			invalidate();
+			scale = Math.min(getMaxScale(),
+					Math.max(scale * detector.getScaleFactor(), 0.9f));
+			queueZoom(scale, detector.getFocusX(), detector.getFocusY());
 			return true;
 		}
+
+		/**
+		 * Applies the last pinch step, so that whatever follows starts from the final scale.
+		 */
+		@Override
+		public final void onScaleEnd(final ScaleGestureDetector detector) {
+			applyPendingGesture();
+		}
 	}
 }
